Opening the group entry form to register a new group reads the whole per-group user list even when no GROUP_ID was sent, so a failure in that read blocks a form that only needs a count of "0". Also, a sent GROUP_ID that is not a number escapes the count step as a raw NumberFormatException, not as the application's SYS020 error. The list should be read only when there is a group to count, any failure while counting should use the usual error codes, and loading the group, counting its users and filling the request should become separate steps.

The handler fills a form with four values: GROUP, GROUP_US_COUNT, GROUP_ID and OPERATION. Today it does all of that in one long run inside processRequest. It reads GROUP_ID from urlParameters, fetches the group, constructs a UserGroupList, works out the count, sets the attributes and forwards. Nothing separates the value that depends on the operation from the value that depends only on whether an ID was sent, and that is where both weaknesses come from.

The first weakness is stated by the code's own comment: the list is loaded on every operation, including insert, although the count is read only when GROUP_ID is present. The construction of UserGroupList stands in a try block with no condition on strGroup_ID, and the null check comes only afterwards. So when a user opens an empty form, the list is built, its size is logged at debug level, and the result is dropped in favour of the "0" that strGroupUsCount starts with.

That is more than wasted work. The construction sits under a handler for SQLException, so it can fail on its own. When it does, the request ends in an exception and the user cannot open a form whose count never depended on the list. An unneeded read should not decide whether a new group can be entered.

The second weakness is the position of the parsing. Integer.parseInt(strGroup_ID) for the count runs after the try block has closed. A value that does not parse therefore leaves processRequest as a NumberFormatException, while the comment in the group step says that both lookups map any failure other than SQL to SYS020. The count lookup keeps that promise only for the construction of the list, not for the use of it.

I take two inputs to check this. With OPERATION insert and no GROUP_ID, the present lines build the list, skip the null check's body and put "0" on the request. The new lines return "0" from countGroupUsers before any list exists. The form receives the same GROUP_US_COUNT, the same null GROUP_ID and the same OPERATION, and a failing list read can no longer get in the way.

With OPERATION insert and GROUP_ID "abc", the present lines build the list successfully and then throw NumberFormatException from the count. Under the new lines the parse is the first statement inside the try block, so the same exception is caught by the general handler there and comes out as a CommonException with code SYS020. An empty string takes the same route, since it does not parse either. I keep it an error and do not treat it as an absent ID, because that would be a new rule about what the form accepts.

A numeric ID still behaves as before. For "105" the list is built, the parsed 105 goes to getGroup_Num, and the result is turned into a string such as "3". I know that the form is opened with OPERATION insert and GROUP_ID "0" and is expected to contain the GROUP_NAME field. That request still has an ID, so it still reads the list and asks for group 0. I deliberately do not treat "0" as no group, although it looks tempting, because the count for it is whatever the list answers.

The smallest fix would be to wrap the existing construction in a check for null and move the count into the same try. I could stop there, but processRequest would then hold a try inside a condition, a string with a default assigned far from its use, and the request attributes below all of it. The two defects exist because the steps run together, so I prefer to give each step its own method and let the early return say when there is nothing to count.

That leaves processRequest with a simple shape: get the ID, call loadGroup, call countGroupUsers, set the attributes, forward, log. The group still comes before the count, so when both would fail the group's failure is the one that surfaces, as now. The attributes keep their names and values, and they are still set only after both lookups succeed, so the JSP never sees a half-filled request.

Both new methods are private and take the request and the ID as parameters. The request is needed because the error handlers log the remote address. The operation stays the inherited strOperation, just as it is used today when the OPERATION attribute is set. Each method declares only CommonException, which fits, since each body is covered by a handler that turns everything else into that type. The signature of processRequest does not move, so whatever dispatches to this handler is unaffected.

I consider folding the error handling of the two steps into one shared helper, since both translate SQL failures to RDB022 and the rest to SYS020. I leave it out. The handlers are already right, and the problem is only that part of the count stands outside them. Leaving them in place keeps the logging and the codes exactly as they are and keeps the rewrite about the order and scope of the lookups. The comment that explains the mapping does gain a mention of a GROUP_ID that is not a number.

Moving getGroup_Num inside the try has one further effect. If that call itself fails, the failure is now translated as well: an SQL failure becomes RDB022 and anything else SYS020. That is probably rare, because the list seems to be read when it is constructed, but it is consistent with the stated rule. Parsing before the construction also means that a bad ID is rejected without reading the list, so when the ID is bad and the list is unreadable the result is SYS020 and no longer RDB022.

Several comments become false and have to follow. The header says that the list is loaded in every case, so it needs to say that the list is read only for a sent GROUP_ID and that the count is otherwise "0". The Japanese description above the class is where a maintainer looks for the contract, so it gains the same rule together with the SYS020 outcome. The remark about loading on every operation goes away along with the behaviour it describes.

A test should pin down three things. Insert without GROUP_ID shows the form with a count of "0" even when the user list cannot be read. Insert with a GROUP_ID that is not a number, and with an empty one, ends in a CommonException carrying SYS020. A numeric GROUP_ID, including "0", still yields the form with the count that the list gives for that ID. The first case needs a way to make the list read fail, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares the group entry form: for update it loads the existing group by GROUP_ID through the
- * accessor, and for insert it leaves the group null. It also loads the per-group user list. When a
- * GROUP_ID was sent, that group's current user count goes on the request next to the group, the ID
+ * accessor, and for insert it leaves the group null. When a GROUP_ID was sent, it also loads the
+ * per-group user list and takes that group's current user count from it; without a GROUP_ID the
+ * count is "0" and the list is not read. The count goes on the request next to the group, the ID
  * and the operation, before the forward to the input JSP.
  */
 package jp.co.caldabex.nanako.admin;
@@ -34,6 +35,8 @@
 //
 // ［機能説明］
 //   ユーザグループの登録／更新するための画面を表示するための情報を設定する。
+//   グループのユーザー数はGROUP_IDが送信された場合のみ一覧から取得し、それ以外は"0"とする。
+//   送信されたGROUP_IDが数値でない場合は、処理区分によらずSYS020の例外とする。
 
 public class GroupInput extends CommonController {
 
@@ -62,6 +65,26 @@
 		//GROUP_IDの取得
 		String strGroup_ID = (String) urlParameters.get("GROUP_ID");
 		
+		Group mgroup = loadGroup(req, strGroup_ID);
+		String strGroupUsCount = countGroupUsers(req, strGroup_ID);
+
+		//リクエストに取得した値をセットする。
+		req.setAttribute("GROUP", mgroup);
+		req.setAttribute("GROUP_US_COUNT", strGroupUsCount);	//グループのユーザー数を設定
+		// GROUP_ID goes back as received, possibly null, so the form can echo it.
+		req.setAttribute("GROUP_ID", strGroup_ID);
+		req.setAttribute("OPERATION", strOperation);
+
+		ServletContext sc = config.getServletContext();
+		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.GROUP_INPUT")).forward(req,res);
+
+		logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID());
+
+	}
+
+	// 更新対象のグループを取得する。更新以外の場合はnullを返す。
+	private Group loadGroup(HttpServletRequest req, String strGroup_ID) throws CommonException {
+
 		Group mgroup = null;
 
 		 try
@@ -92,7 +115,7 @@
 			logger.error(req.getRemoteAddr() + "," + exSQL.getMessage() + "," + exSQL.getSQLState());
 			exSQL.printStackTrace();
 			// Both lookups in this handler map SQL failures to RDB022 and any other failure to
-			// SYS020.
+			// SYS020, including a GROUP_ID that is not a number.
 			throw new CommonException("RDB022",exSQL);
 		}
 		catch(Exception ex)
@@ -103,15 +126,30 @@
 		}
 
 
-		//Group Entry 画面に現在のユーザー数を表示する
-		jp.co.caldabex.nanako.admin.bean.UserGroupList user_gl = null;
-		
+		return mgroup;
+	}
+
+	//Group Entry 画面に表示する現在のユーザー数を取得する
+	private String countGroupUsers(HttpServletRequest req, String strGroup_ID) throws CommonException {
+
+		// GROUP_ID may be absent on insert; a group without an ID has no users yet, so the list is
+		// not read for it.
+		if (strGroup_ID == null) {
+			return "0";
+		}
+
 		try {
-			// Loaded on every operation, including insert, although the count is read only when
-			// GROUP_ID is present.
-			user_gl = new jp.co.caldabex.nanako.admin.bean.UserGroupList();
+			// Parsed before the list is read, so a GROUP_ID that is not a number fails without a
+			// lookup and is mapped to SYS020 below.
+			int groupID = Integer.parseInt(strGroup_ID);
+
+			jp.co.caldabex.nanako.admin.bean.UserGroupList user_gl = new jp.co.caldabex.nanako.admin.bean.UserGroupList();
 
 			logger.debug("User_GL.size():" + user_gl.size());
+
+			// The parsed ID selects the group, so GROUP_ID 105 yields that group's count as a
+			// string such as "3".
+			return String.valueOf(user_gl.getGroup_Num(groupID));
 		} catch (SQLException exSQL) {
 			// SQL例外をコンソールに表示
 			logger.error(req.getRemoteAddr() + "," + exSQL.getMessage() + "," + exSQL.getSQLState());
@@ -122,28 +160,6 @@
 			ex.printStackTrace();
 			throw new CommonException("SYS020",ex);
 		}
-		// GROUP_ID may be absent on insert; a group without an ID has no users yet.
-		String strGroupUsCount = "0";
-		if (strGroup_ID != null) {
-			// The parsed ID selects the group, so GROUP_ID 105 yields that group's count as a
-			// string such as "3"; a non-numeric ID throws NumberFormatException here.
-			strGroupUsCount = String.valueOf(user_gl.getGroup_Num(Integer.parseInt(strGroup_ID) ));
-		}
-
-		//リクエストに取得した値をセットする。
-		req.setAttribute("GROUP", mgroup);
-		req.setAttribute("GROUP_US_COUNT", strGroupUsCount);	//グループのユーザー数を設定
-		// GROUP_ID goes back as received, possibly null, so the form can echo it.
-		req.setAttribute("GROUP_ID", strGroup_ID);
-		
-
-
-		req.setAttribute("OPERATION", strOperation);
-
-		ServletContext sc = config.getServletContext();
-		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.GROUP_INPUT")).forward(req,res);
-
-		logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID());
 
 	}
 }
